The level-end test crams three unrelated endings into one method: a level 1 win, a level 3 boss run and a one-life loss. If the level 1 win breaks, the level 3 and loss checks never run, and a failure does not say which ending broke. Each ending, the level 2 "never completes" rule and the long-press edge should be its own test. Several stated rules are not actually checked either: the tap one tick before the continue delay ends, what state 6 does with a continue tap, and the order of the two boss waves.

Today completionAndLoss builds three models in sequence: win (level 1), m3 (level 3) and lost (the one-life run). It also asks a fresh level 2 model whether its level data ever completes. The header comment says as much: "completionAndLoss plays three separate models". JUnit stops a test method at its first failed assertion. So if the level 1 goal gating regresses, nothing after it runs. The boss-wave sampling, the level 2 check and the whole loss path go unchecked, and the failure is reported under one name that covers four rules. These scenarios share no state, since each starts from its own start(...) call, so nothing forces them into one method.

The same is true in hudHitBoxes. Its last four statements test handleLongPress on the shared model m. That is a separate behaviour from handleTouch hit areas, and a wrong probe row hides it.

I want one test per ending and a separate long-press test. While splitting, I want to turn a few claims that only live in comments into assertions. I could keep one method and add more comments, or use a parameterised runner. But the scenarios have different shapes: a goal-by-goal walk, a sampling loop, a chased loss. A parameterised runner would need a strategy object per case. Plain separate @Test methods fit the file's style and the RobolectricTestRunner setup already on the class.

The level 1 win becomes levelOneNeedsEveryGoal and keeps every existing step. The comment before the taps says "only after 230 more ticks does the continue tap move to state 5". But the code only proves the end points: a tap at 0 ticks returns 0, and a tap after run(win, 230) leaves state 5. Nothing pins the "only". So I split run(win, 230) into run(win, 229), a tap that must return 0 and leave state 7, then run(win, 1) and the existing tap that must reach 5. The total tick count stays 230, so the final assertEquals(5, win.state) still tests exactly what it did. The new middle check also shows that state 7 survives 229 idle ticks.

As an example: today, a model whose continue delay dropped to 100 ticks would pass, because the tap after 230 ticks still reaches 5. Under the new lines, the tap after 229 ticks would already give state 5, and assertEquals(7, win.state) would fail. A delay longer than 230 still fails at the last assertion, as before.

The level 3 part becomes levelThreeNeedsTwoBossWaves. The sampling loop stays the same: it clears m3.darts, notes bossesDone, runs one tick, and stores the dart count in darts[n] when wave n finishes. The loop reads nothing else on that tick. So a level that ended on the first wave would still be caught only by the final totals. I will record two more values per wave next to the darts: the meters (waveMeters, a double array so any numeric getMeters result widens into it) and the state on the finishing tick. The if gains braces for the three stores.

Then I assert that waveStates[1] is 1 and that waveMeters[2] is greater than waveMeters[1]. The first is implied by the loop reaching bossesDone 2, but stating it makes the "wave one ends mid run" rule explicit. The second pins the waves to distinct points of the run. I am not asserting anything about the second wave's state, because the tick that raises bossesDone to 2 is not necessarily the tick that switches to state 7.

Level 2 gets levelTwoNeverCompletes. It keeps the existing isComplete(99999, 999, 99, 99, 99, 999) check on a start(0, false, 2, 2, 6, 0, 0, 0, 0) model, now held in a variable. It then sets kills to 999 and ticks up to 4000 times while the state is 1, asserting the state never became 7. Today the rule is checked only on the level data, not on the running model. A model that bypassed isComplete for level 2 would pass. I assert state != 7 rather than state == 1, because a mode 0 run may lose its player, and that would be a legitimate non-completion.

The loss becomes lastLifeLost with all its current checks: reserves exhausted leaves state 1, five swoop points, ammo 7, then state 6, pause corner returning 0, and state 4 after 600 ticks. I add the continue point (514, 270). In state 7 it is the only way to 5. In state 6 it must return 0 and leave state 6. Without this, a handleTouch that honoured the continue tap in both end states would turn a loss into the level-end screen, and no test would notice. The new checks come before run(lost, 600), so the 6-to-4 timing is measured as before.

The long press moves to hudLongPressEdge on its own start(1, false, 1, 2, 6, 0, 0, 0, 0) model, the same values hudHitBoxes gives m. I first assert isCharging is false before any press. The comment puts the edge "between x 373 and 374", yet the current probes are (373, 200) and (374, 130). They differ in y as well as x, so they don't prove x alone decides. I add (373, 130), which must still not charge, before (374, 130). Only x then differs between the last non-charging press and the charging one. hudHitBoxes keeps everything except those statements. Its javadoc never mentioned the long press, so it stays as is.

The chased helper and touch stay the same. The class header comment describes completionAndLoss as playing three models, which will be false, so I rewrite it to list the four ending tests and name the long-press test. Each new test gets a javadoc carrying its part of the old completionAndLoss javadoc, so the rules stated there (level 2 never, darts below the limit, 6 then 4) are still written down next to the code that checks them.

Nothing outside the test class changes. No production method is called in a new way: handleTouch, handleLongPress, getMeters, getStats, getLevelData().isComplete, state and darts are all already used here. The imports already cover assertEquals, assertFalse and assertTrue. Every existing assertion survives, with the same values, in one of the new methods. None is loosened, and the 230-tick total before the state 5 check is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a GameModel tick by tick through CombatRulesTest's start, run and until helpers and
- * checks how a run ends and which id handleTouch returns for a point. completionAndLoss plays
- * three separate models: a level 1 win held back goal by goal, a level 3 run sampled on each boss
- * wave's finishing tick, and a one-life run lost to a foe kept on the player. hudHitBoxes probes
- * fresh models through touch and compares them with one shared model whose start values differ.
+ * checks how a run ends and which id handleTouch returns for a point. Each ending plays its own
+ * model in its own test: a level 1 win held back goal by goal, a level 3 run sampled on each boss
+ * wave's finishing tick, a level 2 run that never completes, and a one-life run lost to a foe kept
+ * on the player. hudHitBoxes probes fresh models through touch and compares them with one shared
+ * model whose start values differ; hudLongPressEdge checks where a long press starts charging.
  */
 package com.lorrorel.game.devil2mis.model;
 
@@ -33,9 +34,9 @@
 		}
 	}
 
-	/** Level end: every goal of the level must be met (level 1: meters, kills, coins; level 3: two boss waves, with darts only below the limit; level 2 never), then state 7 and, on the continue tap once shown, 5; the last life lost gives state 6 and then 4. */
+	/** Level 1 end: meters, kills and coins must all be met, then state 7 and, on the continue tap once shown, 5. */
 	@Test
-	public void completionAndLoss() {
+	public void levelOneNeedsEveryGoal() {
 		GameModel win = start(0, false, 1, 99, 6, 0, 0, 0, 19);
 		RoundStats s = win.getStats();
 		s.kills = 10;
@@ -53,34 +54,66 @@
 		s.kills = 10;
 		until(win, () -> win.state == 7, 600);
 		// Right after state 7 both the continue point and the pause corner (546, 22), which gives
-		// 3 in play, return 0; only after 230 more ticks does the continue tap move to state 5.
+		// 3 in play, return 0; only after 230 more ticks does the continue tap move to state 5, so
+		// a tap one tick short still returns 0 and leaves state 7.
 		assertEquals(0, win.handleTouch(514, 270));
 		assertEquals(0, win.handleTouch(546, 22));
 		assertEquals(7, win.state);
-		run(win, 230);
+		run(win, 229);
+		assertEquals(0, win.handleTouch(514, 270));
+		assertEquals(7, win.state);
+		run(win, 1);
 		win.handleTouch(514, 270);
 		assertEquals(5, win.state);
+	}
 
+	/** Level 3 end: two boss waves, with darts only below the limit, then state 7. */
+	@Test
+	public void levelThreeNeedsTwoBossWaves() {
 		GameModel m3 = start(0, true, 3, 99, 6, 0, 0, 0, 0);
 		RoundStats s3 = m3.getStats();
 		int[] darts = new int[3];
+		// waveMeters[n] and waveStates[n] keep the meters and the state on wave n's finishing tick.
+		double[] waveMeters = new double[3];
+		int[] waveStates = new int[3];
 		// The darts list is cleared before every tick, so its size after the tick that raises
 		// bossesDone counts only the darts made on that tick; darts[n] keeps it for wave n.
 		for (int i = 0; i < 4000 && m3.state == 1; i++) {
 			m3.darts.clear();
 			int done = s3.bossesDone;
 			run(m3, 1);
-			if (s3.bossesDone > done)
+			if (s3.bossesDone > done) {
 				darts[s3.bossesDone] = m3.darts.size();
+				waveMeters[s3.bossesDone] = m3.getMeters();
+				waveStates[s3.bossesDone] = m3.state;
+			}
 		}
 		assertEquals(7, m3.state);
 		assertEquals(2, s3.bossesDone);
 		assertTrue(m3.getMeters() > 2700);
 		assertTrue(darts[1] >= 6 && darts[1] <= 13);
 		assertEquals(0, darts[2]);
-		// Level 2 never completes: isComplete is false even with every count far above any goal.
-		assertFalse(start(0, false, 2, 2, 6, 0, 0, 0, 0).getLevelData().isComplete(99999, 999, 99, 99, 99, 999));
+		// The first wave ends mid run, with the state still 1 on its finishing tick, and the second
+		// wave ends further along.
+		assertEquals(1, waveStates[1]);
+		assertTrue(waveMeters[2] > waveMeters[1]);
+	}
 
+	/** Level 2 never completes, whatever the counts, and a long run there never reaches state 7. */
+	@Test
+	public void levelTwoNeverCompletes() {
+		// isComplete is false even with every count far above any goal.
+		GameModel m2 = start(0, false, 2, 2, 6, 0, 0, 0, 0);
+		assertFalse(m2.getLevelData().isComplete(99999, 999, 99, 99, 99, 999));
+		m2.getStats().kills = 999;
+		for (int i = 0; i < 4000 && m2.state == 1; i++)
+			run(m2, 1);
+		assertFalse(m2.state == 7);
+	}
+
+	/** Loss: the last reserve lost keeps state 1; the last life lost gives state 6 and then 4, and no tap answers in state 6. */
+	@Test
+	public void lastLifeLost() {
 		GameModel lost = start(1, false, 1, 1, 1, 7, 0, 0, 0);
 		Weapon w = lost.getWeapon();
 		until(lost, () -> lost.player.getState() == 1, 40);
@@ -95,6 +128,9 @@
 			chased(lost, 1);
 		assertEquals(6, lost.state);
 		assertEquals(0, lost.handleTouch(546, 22));
+		// The continue point, which moves state 7 to 5, does nothing in state 6.
+		assertEquals(0, lost.handleTouch(514, 270));
+		assertEquals(6, lost.state);
 		run(lost, 600);
 		assertEquals(4, lost.state);
 	}
@@ -128,9 +164,18 @@
 		assertEquals(0, m.handleTouch(30, 90));
 		assertEquals(1, m.handleTouch(30, 160));
 		assertEquals(2, m.handleTouch(439, 290));
-		// The long press edge lies between x 373 and 374: the first does not start charging, the
-		// second does.
+	}
+
+	/** The long press edge lies between x 373 and 374 whatever the y: the first does not start charging, the second does. */
+	@Test
+	public void hudLongPressEdge() {
+		GameModel m = start(1, false, 1, 2, 6, 0, 0, 0, 0);
+		BossStatus hud = m.getHud();
+		assertFalse(hud.isCharging());
 		m.handleLongPress(373, 200);
+		assertFalse(hud.isCharging());
+		// Same y as the charging press below, so only x decides.
+		m.handleLongPress(373, 130);
 		assertFalse(hud.isCharging());
 		m.handleLongPress(374, 130);
 		assertTrue(hud.isCharging());
